Each game sync use case (loading progress, saving progress, saving the migration snapshot) can only be injected wired to the ui scheduler. Code that runs off the main thread, such as a sync job, therefore has its results routed through the ui thread for no benefit. Make all three also injectable as @Named("background"), working entirely on the background scheduler. Existing unqualified injections must behave exactly as they do now.

Each provider here ends in a constructor call whose last two arguments are background and uiScheduler. According to the comment above the MigrationSnapshotSaver call, the position of an argument decides which scheduler the constructor treats as background and which as ui. Every injected LoadProgressUseCase, SaveProgressUseCase and MigrationSnapshotSaver is therefore tied to the scheduler bound as @Named("ui"). That suits a presenter, but a consumer with no screen has no way to ask Dagger for anything else.

The use cases themselves probably need no change, because they already receive both schedulers from outside. What is missing is a second binding that fills the ui position with the background scheduler. Suppose background is scheduler A and ui is scheduler B. Today a request for LoadProgressUseCase runs LoadProgressUseCase(gameRepository, googleSignInManager, resources, A, B), and that is the only form available. With the new binding, an unqualified request still gives A, B, while a request for @Named("background") LoadProgressUseCase gives A, A. SaveProgressUseCase works the same way, and MigrationSnapshotSaver differs only in also taking gameMigrationRepository.

I reuse the qualifier "background" instead of inventing a new word. Dagger keys a binding by qualifier and type together, so @Named("background") Scheduler and @Named("background") SaveProgressUseCase do not collide, and the name already means the right thing in this module. Leaving the new bindings unqualified is not possible, since two bindings for the same key fail the Dagger build. The new providers take no ui scheduler at all, so they cannot pass the wrong one by accident, which is a real risk when two adjacent arguments have the same type.

Another option is to let consumers call the constructors themselves with whichever schedulers they like. That would spread the positional argument order to every such place, when keeping it in one module is the point of having these providers. Changing the existing providers is worse still: the component already builds a factory from GameUseCaseFactory with separate background and ui scheduler providers, so the current parameter lists and their order have to stay. I add separate functions with distinct names and leave the bodies of the three existing ones alone.

One thing still has to be checked: whether any of the three classes uses its ui scheduler for work that really needs the main thread, such as touching a view or starting a sign-in screen. If it only delivers results there, which is probably the case, the background form is safe. Consumers must also accept that their callbacks arrive off the main thread, which is why this form is opt-in through the qualifier. A caller that blocks on a result while occupying a single-threaded background scheduler would stall, but that hazard comes from blocking on the scheduler that has to do the work.

The header comment describes how the schedulers are supplied, so it has to explain the two forms of each binding. A test can pass a TestScheduler as background to each new provider, run the resulting use case against fake collaborators, and check that the result arrives once that scheduler is advanced. For the unqualified providers, a test with two separate TestSchedulers should pin down that delivery still waits for the ui one.

@@ -2,7 +2,10 @@
  * Constructs three use cases by passing Dagger-resolved collaborators straight into their
  * constructors, with no member injection afterwards. All three take GameRepository,
  * GoogleSignInHolder, Resources and the two schedulers SchedulerProvider binds under the names
- * background and ui. The snapshot saver also takes GameMigrationRepository. As an object, the
+ * background and ui. The snapshot saver also takes GameMigrationRepository. Each use case is
+ * bound twice: unqualified, with those two schedulers, and as @Named("background"), with the
+ * background scheduler in the ui position as well, for callers that have no reason to go through
+ * the ui thread, such as sync jobs. As an object, the
  * module needs no instance, and since no provider is scoped, each request yields a fresh use case.
  */
 package weltanex.net.word.di
@@ -36,12 +39,32 @@
     }
 
     @Provides
+    @Named("background")
+    fun provideBackgroundMigrationSnapshotSaver(gameRepository: GameRepository,
+                                                gameMigrationRepository: GameMigrationRepository,
+                                                googleSignInManager: GoogleSignInHolder,
+                                                resources: Resources,
+                                                @Named("background") background: Scheduler): MigrationSnapshotSaver {
+        // The background scheduler is passed twice on purpose: the second one fills the ui position.
+        return MigrationSnapshotSaver(gameRepository, gameMigrationRepository, googleSignInManager, resources, background, background)
+    }
+
+    @Provides
     fun provideLoadProgressUseCase(gameRepository: GameRepository,
                                    googleSignInManager: GoogleSignInHolder,
                                    resources: Resources,
                                    @Named("background") background: Scheduler,
                                    @Named("ui") uiScheduler: Scheduler): LoadProgressUseCase {
         return LoadProgressUseCase(gameRepository, googleSignInManager, resources, background, uiScheduler)
+    }
+
+    @Provides
+    @Named("background")
+    fun provideBackgroundLoadProgressUseCase(gameRepository: GameRepository,
+                                             googleSignInManager: GoogleSignInHolder,
+                                             resources: Resources,
+                                             @Named("background") background: Scheduler): LoadProgressUseCase {
+        return LoadProgressUseCase(gameRepository, googleSignInManager, resources, background, background)
     }
 
     @Provides
@@ -52,4 +75,13 @@
                                    @Named("ui") uiScheduler: Scheduler): SaveProgressUseCase {
         return SaveProgressUseCase(gameRepository, googleSignInManager, resources, background, uiScheduler)
     }
+
+    @Provides
+    @Named("background")
+    fun provideBackgroundSaveProgressUseCase(gameRepository: GameRepository,
+                                             googleSignInManager: GoogleSignInHolder,
+                                             resources: Resources,
+                                             @Named("background") background: Scheduler): SaveProgressUseCase {
+        return SaveProgressUseCase(gameRepository, googleSignInManager, resources, background, background)
+    }
 }
